The CREATE INDEX statement written for an Oracle-mode index drops two storage attributes that ALL_INDEXES reports. An index built with key compression, such as COMPRESS 1, is written as a plain uncompressed index. An index created NOLOGGING is written as a logging index. After a dump and load, the target index no longer matches the source, and nothing warns about it.

The statement should keep key compression, including the prefix length when one is known, and it should keep NOLOGGING. Indexes that use neither should produce exactly the text they produce today.

Today buildDefinition writes CREATE, the uniqueness word, the index name, the table with its column list and, if set, a TABLESPACE clause. It then adds the partition grammar when indexPartition is present and INVISIBLE when visibility is exactly INVISIBLE. The class has more ALL_INDEXES attributes than those. Two of them describe how the index is physically stored and can be expressed in the statement: compression with prefixLength, and logging. Both are held as fields and can be read through the Lombok getters, but no part of the method reads them.

The result is an index that differs from its source, with no warning. Take an index the accessor fills with uniqueness NONUNIQUE, compression ENABLED, prefixLength 1, logging NO and no tablespace. At present it comes out as CREATE, the mapped uniqueness text, INDEX, the names and the column list, and nothing more. That statement builds an uncompressed index that logs its changes. The source index compressed its first key column and skipped redo for direct loads.

With the change, the same index gets " COMPRESS 1 NOLOGGING" after the column list. An index with compression DISABLED and logging YES still gets neither clause, so its statement is unchanged character for character. That second case covers most indexes, and it is why the new clauses have to be silent unless the value clearly asks for them.

Compression needs the most care. ALL_INDEXES reports COMPRESSION as ENABLED or DISABLED, and PREFIX_LENGTH gives the number of leading key columns that are compressed. I write " COMPRESS n" only when compression is exactly ENABLED and prefixLength is a positive number. When compression is ENABLED but the prefix length is null or not positive, I write a bare " COMPRESS", which lets the database choose its default prefix and does not invent a number. Any other value writes nothing, including DISABLED, null, or a value this code does not know. Copying an unknown string into the statement could turn a statement that loads into one that does not. This matches how visibility is handled now: the exact value INVISIBLE is compared and everything else is treated as the default.

For logging the rule is the mirror image. Logging is the default, so only the exact value NO writes " NOLOGGING". YES, null and anything else write nothing. I do not write LOGGING for YES. That would change the output for nearly every index without changing how any of them is built.

Placement in the statement matters. In Oracle grammar, key compression and the logging clause are index attributes, so they belong with TABLESPACE, after the column list. The local or global partition clause comes after the attributes. So I put both new clauses immediately after the TABLESPACE block and before indexPartition.buildGrammar(). The order then becomes tablespace, compression, logging, partition, and INVISIBLE last as now. The existing clauses keep their relative order, and an index without the new attributes keeps its text.

I build the compression text in a small private method that takes the StringBuilder and appends to it, rather than adding a nested if to the main method. Its rules are more involved than the others: a value check, then a null and positive check on the prefix. Keeping it separate leaves buildDefinition as a flat run of one clause per condition, the same shape it has now. The logging check fits on one line and stays inline in buildDefinition, like the INVISIBLE check it resembles.

One alternative the code seems to invite is to emit compression whenever prefixLength is non-null and ignore the compression flag. That is not reliable. The accessor fills both from the same row, and a zero or leftover prefix on a DISABLED index would add COMPRESS where the source had none. Another is to compare case-insensitively. ALL_INDEXES returns these values in upper case and the visibility check already compares exactly, so I follow that and avoid mixing two conventions in the method.

Prefix length has an edge case for unique indexes, whose prefix can be at most one less than the number of key columns. I write the reported value as it is, without recomputing it. The database reported that value for an index that exists, so writing it back is valid for the same column list. I do not know the column count here in a usable form anyway, because joinIndexColumns only returns text.

Comments also have to change to stay true. The header comment lists the clauses that follow only when their values call for them, and it should now include compression and logging. The compression and logging fields get short javadocs giving the values they hold, like uniqueness, partitioned and visibility already have. The example on buildDefinition gets a second case that shows where the new clauses fall. No public name, getter or constructor changes. The accessor still builds indexes through new ObOracleIndex(schema), and the table still iterates its index mapping as before.

A test should set compression ENABLED with prefixLength 2 and logging NO, and then assert on the exact statement, including that COMPRESS 2 NOLOGGING comes before a LOCAL partition clause. A second case should cover ENABLED with a null prefix, which should give a bare COMPRESS. A third should cover DISABLED with logging YES, which should give the same text an index with neither field set gives today. The existing definition test, which builds an index with new ObOracleIndex(schema) and probably leaves these fields null, should keep passing unchanged. That shows the default path did not move.

@@ -1,8 +1,8 @@
 /*
  * Writes one CREATE INDEX statement for an Oracle-mode index from the ALL_INDEXES attributes the
  * accessor set. The uniqueness word comes through the inherited unique-rule mapping and the column
- * list from joinIndexColumns. Tablespace, partition and visibility clauses follow only when their
- * values call for them.
+ * list from joinIndexColumns. Tablespace, key compression, logging, partition and visibility clauses
+ * follow only when their values call for them.
  */
 package com.veldevel.tools.loaddump.schema.oboracle;
 
@@ -35,10 +35,17 @@
      * UNIQUE or NONUNIQUE
      */
     private String uniqueness;
+    /**
+     * ENABLED or DISABLED; ENABLED goes with prefixLength, the number of leading key columns
+     * compressed.
+     */
     private String compression;
     private Integer prefixLength;
     private String tablespaceName;
     private String includeColumn;
+    /**
+     * YES or NO
+     */
     private String logging;
     /**
      * YES or NO
@@ -70,6 +77,7 @@
 
     /**
      * e.g. CREATE UNIQUE INDEX "S"."I" ON "S"."T" ("A", "B" DESC) LOCAL;
+     * or CREATE INDEX "S"."I" ON "S"."T" ("A", "B") COMPRESS 1 NOLOGGING LOCAL;
      */
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
@@ -83,6 +91,12 @@
         if (StringUtils.isNotBlank(getTablespaceName())) {
             sb.append(" TABLESPACE ").append(wrap(getTablespaceName()));
         }
+        appendCompression(sb);
+        // Only the exact value NO adds NOLOGGING; YES, null or any other value writes nothing, since
+        // logging is the default.
+        if ("NO".equals(getLogging())) {
+            sb.append(" NOLOGGING");
+        }
         if (getIndexPartition() != null) {
             sb.append(getIndexPartition().buildGrammar());
         }
@@ -95,4 +109,20 @@
         return Lists.newArrayList(
                 new CreateObjectDefine(ObjectType.INDEX, getSimpleIndexName(), terminate(sb)));
     }
+
+    /**
+     * Key compression as ALL_INDEXES reports it: only the exact value ENABLED writes COMPRESS,
+     * followed by the prefix length when a positive one is known. DISABLED, null or any other value
+     * writes nothing, since an uncompressed index is the default.
+     */
+    private void appendCompression(StringBuilder sb) {
+        if (!"ENABLED".equals(getCompression())) {
+            return;
+        }
+        sb.append(" COMPRESS");
+        Integer length = getPrefixLength();
+        if (length != null && length > 0) {
+            sb.append(' ').append(length);
+        }
+    }
 }
